TributeScreenSection.invoke is hard to extend safely. Every branch has to set the result and end its replace group itself. The compiler catches a missing result, but nothing catches a missing group end, which leaves the composer unbalanced. Sections 1 and 2 are also near copies of each other, as are 7 and 8, and section 9 repeats the same row and spacer calls by hand.

Please restructure invoke so that the closing steps exist once for all sections and the repeated layouts are written once. Every index must still draw the same views in the same order, with the same group keys and flags, and return ComposeResult.ok.

invoke selects a layout with a when over sectionIndex, and every branch finishes with the same two statements. It assigns ComposeResult.ok to ComposeResult_Result, then it calls endReplaceGroup on helpTopic0. With the indices 0 to 14 and the else branch, that pair stands in the method sixteen times. Nothing in the pair depends on the section, so it is a convention that each branch has to remember, not part of any layout.

The two halves of that convention are not equally protected. ComposeResult_Result is declared without a value, so a branch that forgets the assignment does not compile. A branch that forgets endReplaceGroup compiles without complaint and leaves a replace group open on the composer. That mistake would probably show up later and somewhere else in the composition, which makes it expensive to trace. The KDoc on invoke tries to cover the gap with prose, but it tells the author to call r(false), while the branches actually call endReplaceGroup.

The second problem is duplication. Sections 1 and 2 differ only in the group key and in the symbol given to outlinedBadge. Sections 7 and 8 differ only in the integer and the heading text passed to d.l; the amber bold styling, the Spacer and both flag expressions are the same. Section 9 writes out nine Compose calls, in which a fixed Spacer(0.0) call alternates with rows that vary only in count and colour. A styling change to one heading can easily miss the other.

I want the closing step to exist exactly once. The natural place is directly after the when, still inside the surrounding run block. All sixteen branches reach that point, because none of them returns early. The contract for a branch then becomes simple: it composes its views and leaves exactly one replace group open, and invoke closes that group. The mutable ComposeResult_Result has no purpose after that, so the method can return ComposeResult.ok directly.

The position inside the run block is deliberate. There the when is an ordinary statement and not the last expression of the lambda, so the value that a branch happens to end with does not matter. Most branches will now end with a Compose call instead of the endReplaceGroup call, and I do not want the type of that call to influence how the block is inferred.

I considered a helper that takes a group key and a lambda, starts the group, runs the lambda and ends the group. It does not fit well here. Sections 1, 2, 3, 4, 9 and 14 call startReplaceGroup themselves, while the other branches hand the composer and an integer to d.l and make no startReplaceGroup call of their own. A wrapper that always starts a group would therefore need a different calling form for those branches or would alter their sequence of composer calls. Sharing only the end leaves each opening exactly as it is.

I also decided against try and finally around the when. If a Compose call throws today, the branch never reaches its endReplaceGroup call and the exception leaves invoke. With a single call after the when, the result is the same: the exception passes through and the group is not ended. A finally block would touch the composer during a failure, which is a change in behaviour that nobody needs for this cleanup.

For the duplicates, three private functions are enough: one for the badge, one for the heading and one for the swatch rows. They receive the context, the composer that has already been cast and the masked flags, so the mask stays visible in the branch that calls them. The badge and heading functions also take the group key and the text. I pass the heading as a string and not as a finished view, so the whole chain from d.l to foregroundColor stays in one place and its static types are the same as before.

Take section 7 with changed equal to 31. Today i is 31 and 14, which is 14. The heading "SPIELTAKTIK" is built with the key 1005007102 and composed with (Text.$stable shl 3) or 14, then a Spacer is composed with (Spacer.$stable shl 3) or 14, and then the group is ended. Afterwards the branch passes 14, the same key and the same heading to the shared function, which makes the same two Compose calls with the same flags. invoke then ends the group and returns ComposeResult.ok. Section 8 differs only in passing 570025215 and "AUSRICHTUNG".

Section 9 needs more care, because order is its whole content. Today it composes a spacer, three red swatches, a spacer, four amber, a spacer, three teal, a spacer, one white and a final spacer. In the new form the leading spacer is composed first, and a loop over the four count and colour pairs composes a row followed by a spacer. That gives one spacer plus four pairs, so nine calls in the same order. The key 1712472486, the row flags i and the value of spacerChanged are unchanged. The loop starts no group of its own, so the composer receives the same sequence as from the written-out calls.

Callers need no adjustment. Both constructors and the signature of invoke stay as they are, and the new functions are private. Elsewhere in the program, sections are built with indices from 0 up to 15, some through the constructor that also takes a view. Index 15 has no branch of its own, so it continues to reach else, and that branch now gets its group closed by the shared call as well.

The one new hazard is the reverse of the old one. Somebody who copies the former pattern into a new branch would end the group twice. The KDoc on invoke therefore has to state the new rule clearly: a branch leaves one group open and does not close it. The old sentences about assigning the variable and calling r(false) must go, because neither would be true. The comment above the final return, which explains that every branch has set the variable, loses its subject too.

I leave the remaining layouts alone apart from their closing lines. Sections 5 and 6 have a similar shape, but section 5 composes an additional Text after its chain, so a shared function would need an optional part for a single caller. Section 10 is a one-off header whose columns mix fixed widths with a flexible one. Moving either of them would relocate code without removing any repetition, and it would make this restructuring harder to check.

A test should run every index from -1 to 15 inside a real composition, followed by a sibling view, and check that composition finishes and that the result is ComposeResult.ok. That pins the balance of the groups for every branch, including else. Separate checks should cover the symbols of sections 1 and 2, the heading texts of sections 7 and 8, and the row order three, four, three, one in section 9. Recomposing section 14 is also worth a check, because it remembers its row content in the composer and depends on its group being closed correctly.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * Returns ComposeResult.ok on every path. Every branch, including else, assigns
-     * ComposeResult_Result, which keeps the uninitialised var definitely assigned for the return.
-     * A new branch must do the same, or the file will not compile. Each branch also calls r(false)
-     * on the cast composer as its last step, so a new branch should end the same way.
+     * Returns ComposeResult.ok on every path. A branch, including else, only composes its own
+     * views and leaves exactly one replace group open on the cast composer. The single
+     * endReplaceGroup call after the when closes that group for all sections, so a new branch
+     * must not close it itself and must not return early.
      */
     override fun invoke(viewContext: ComposeContext, composer: androidx.compose.runtime.Composer?, changed: kotlin.Int): ComposeResult {
-        var ComposeResult_Result: ComposeResult
         // The parameter is nullable but the cast target is not, so a null composer makes this cast
         // throw before anything is drawn. Callers must always pass a composer.
         val helpTopic0 = composer as androidx.compose.runtime.Composer
@@ -75,23 +74,13 @@
                         // Chains a second, smaller and dimmer centred line after the first help
                         // line, then composes the combined result with the masked flags.
                         TextChaining.thenText(modifiedView0tmp0_view, viewContext, helpTopic0, i, saveableValue).font(RetroFont.body(16.0)).foregroundColor(Palette.white.opacity(0.5)).multilineTextAlignment(TextAlignment.center).Compose(viewContext, helpTopic0, i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 1 -> {
-                    helpTopic0.startReplaceGroup(-206602705)
-                    // Sections 1 and 2 differ only in the symbol passed to the badge ("-" versus
-                    // "+") and the integer handed to h0.
-                    TributeStadiumView.outlinedBadge("-").Compose(viewContext, helpTopic0, changed and 14)
-                    ComposeResult_Result = ComposeResult.ok
-                    helpTopic0.endReplaceGroup()
+                    composeBadge(viewContext, helpTopic0, changed and 14, -206602705, "-")
                 }
                 2 -> {
-                    helpTopic0.startReplaceGroup(-1557012815)
-                    TributeStadiumView.outlinedBadge("+").Compose(viewContext, helpTopic0, changed and 14)
-                    ComposeResult_Result = ComposeResult.ok
-                    helpTopic0.endReplaceGroup()
+                    composeBadge(viewContext, helpTopic0, changed and 14, -1557012815, "+")
                 }
                 3 -> {
                     helpTopic0.startReplaceGroup(1107143615)
@@ -101,8 +90,6 @@
                     val saveableValue = "Statistik-Rubrik links wählen"
                     val i = changed and 14
                     TextChaining.thenText(modifiedView0tmp0_view, viewContext, helpTopic0, i, saveableValue).font(RetroFont.bold(24.0)).foregroundColor(Palette.teal.opacity(0.6)).multilineTextAlignment(TextAlignment.center).Compose(viewContext, helpTopic0, i)
-                    ComposeResult_Result = ComposeResult.ok
-                    helpTopic0.endReplaceGroup()
                 }
                 4 -> {
                     helpTopic0.startReplaceGroup(-1842903895)
@@ -129,8 +116,6 @@
                     saveableValue7.Compose(viewContext, helpTopic0, (Text.`$stable` shl 3) or i)
                     val saveableValue8 = ParagraphText.paragraph("Tom Musters großer Artikel „Wie Starbyte Super Soccer in mein Leben kam“ auf Videospielgeschichten.de holte KICKER zurück ans Licht. Er ist der Grund für die Memorial-Seite — und dafür, dass Max nach fast 30 Jahren wieder eine spielbare Version bereitstellte. Diese Tribute Edition setzt die Geschichte fort.")
                     saveableValue8.Compose(viewContext, helpTopic0, i)
-                    ComposeResult_Result = ComposeResult.ok
-                    helpTopic0.endReplaceGroup()
                 }
                 5 -> {
                     run {
@@ -144,8 +129,6 @@
                         val modifiedView0tmp1_view = IdMatchers.labeledText(modifiedView0tmp0_view, viewContext, helpTopic0, i, "aka Starbyte Super Soccer · Atari ST · 1988–1991")
                         modifiedView0tmp1_view.font(RetroFont.body(14.0)).foregroundColor(Palette.pink).Compose(viewContext, helpTopic0, i)
                         Text("Die etwas andere Fußballsimulation von Max Mustermann — geschrieben in GFA-Basic, veröffentlicht als Starbyte Super Soccer. Diese Tribute Edition bringt sie zurück auf iPad, iPhone und Android.").font(RetroFont.body(15.0)).foregroundColor(Palette.white.opacity(0.7)).Compose(viewContext, helpTopic0, i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 6 -> {
@@ -156,57 +139,16 @@
                         // follow-up, styled and composed as one unit with shared flags.
                         val modifiedView0tmp1_view = IdMatchers.labeledText(modifiedView0tmp0_view, viewContext, helpTopic0, i, "Inspiriert vom Footballmanager (1984) auf dem ZX Spectrum, war es einer der ersten deutschsprachigen Fußballmanager überhaupt. 1991 erschien es als Starbyte Super Soccer für Atari ST, Amiga und PC — mit durchweg guten Bewertungen in der Fachpresse.")
                         modifiedView0tmp1_view.font(RetroFont.body(16.0)).foregroundColor(Palette.green).Compose(viewContext, helpTopic0, i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 7 -> {
-                    run {
-                        val modifiedView0tmp0_view = d.l(helpTopic0, 1005007102, "SPIELTAKTIK").font(RetroFont.bold(22.0)).foregroundColor(Palette.amber)
-                        val i = changed and 14
-                        // Sections 7 and 8 are identical apart from the heading text: an amber
-                        // bold heading followed by a Spacer, each composed with its own $stable
-                        // bits.
-                        modifiedView0tmp0_view.Compose(viewContext, helpTopic0, (Text.`$stable` shl 3) or i)
-                        val saveableValue = Spacer()
-                        // The Spacer gets Spacer.$stable shifted in rather than Text.$stable,
-                        // because each view's stability flag goes into its own Compose call.
-                        saveableValue.Compose(viewContext, helpTopic0, (Spacer.`$stable` shl 3) or i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
-                    }
+                    composeHeading(viewContext, helpTopic0, changed and 14, 1005007102, "SPIELTAKTIK")
                 }
                 8 -> {
-                    run {
-                        val modifiedView0tmp0_view = d.l(helpTopic0, 570025215, "AUSRICHTUNG").font(RetroFont.bold(22.0)).foregroundColor(Palette.amber)
-                        val i = changed and 14
-                        modifiedView0tmp0_view.Compose(viewContext, helpTopic0, (Text.`$stable` shl 3) or i)
-                        val saveableValue = Spacer()
-                        saveableValue.Compose(viewContext, helpTopic0, (Spacer.`$stable` shl 3) or i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
-                    }
+                    composeHeading(viewContext, helpTopic0, changed and 14, 570025215, "AUSRICHTUNG")
                 }
                 9 -> {
-                    helpTopic0.startReplaceGroup(1712472486)
-                    val i = changed and 14
-                    // Computed once and reused for all five zero-length spacers, which alternate
-                    // with the four swatch rows.
-                    val spacerChanged = (Spacer.`$stable` shl 3) or i
-                    Spacer(0.0).Compose(viewContext, helpTopic0, spacerChanged)
-                    // The four rows use counts 3, 4, 3 and 1, eleven swatches in total, in red,
-                    // amber, teal and white from top to bottom. Each row is separated by a
-                    // Spacer(0.0).
-                    TributeTacticView.swatchRow(3, Palette.red).Compose(viewContext, helpTopic0, i)
-                    Spacer(0.0).Compose(viewContext, helpTopic0, spacerChanged)
-                    TributeTacticView.swatchRow(4, Palette.amber).Compose(viewContext, helpTopic0, i)
-                    Spacer(0.0).Compose(viewContext, helpTopic0, spacerChanged)
-                    TributeTacticView.swatchRow(3, Palette.teal).Compose(viewContext, helpTopic0, i)
-                    Spacer(0.0).Compose(viewContext, helpTopic0, spacerChanged)
-                    TributeTacticView.swatchRow(1, Palette.white).Compose(viewContext, helpTopic0, i)
-                    Spacer(0.0).Compose(viewContext, helpTopic0, spacerChanged)
-                    ComposeResult_Result = ComposeResult.ok
-                    helpTopic0.endReplaceGroup()
+                    composeSwatchRows(viewContext, helpTopic0, changed and 14)
                 }
                 10 -> {
                     run {
@@ -228,8 +170,6 @@
                         val modifiedView0tmp8_view = modifiedView0tmp7_view.frame(width = 56.0, alignment = Alignment.Companion.trailing)
                         val modifiedView0tmp9_view = TextChaining.thenText(modifiedView0tmp8_view, viewContext, helpTopic0, i, "Status")
                         modifiedView0tmp9_view.frame(width = 180.0, alignment = Alignment.Companion.trailing).Compose(viewContext, helpTopic0, i)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 11 -> {
@@ -238,8 +178,6 @@
                         // Combines the masked bits with Text.$stable shifted left by 3, in the
                         // same way as sections 5 and 6, for a single prompt line.
                         modifiedView0tmp0_view.Compose(viewContext, helpTopic0, (changed and 14) or (Text.`$stable` shl 3))
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 12 -> {
@@ -249,8 +187,6 @@
                         // background is applied. Because of this order, the fill covers the
                         // padding as well as the text.
                         modifiedView0tmp0_view.padding(Edge.Set.Companion.horizontal, 16.0).padding(Edge.Set.Companion.vertical, 5.0).background(Palette.amber as ShapeStyle).Compose(viewContext, helpTopic0, changed and 14)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 13 -> {
@@ -261,8 +197,6 @@
                         // overlay is added. The red 2-point stroked rectangle therefore traces
                         // that whole area, not just the text.
                         modifiedView0tmp1_view.overlay(Rectangle().stroke(Palette.red, 2.0)).Compose(viewContext, helpTopic0, changed and 14)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 14 -> {
@@ -290,8 +224,6 @@
                         // inside that padding.
                         val modifiedView0tmp3_view = modifiedView0tmp2_view.frame(maxWidth = Double.infinity, alignment = Alignment.Companion.leading)
                         modifiedView0tmp3_view.Compose(viewContext, helpTopic0, changed and 14)
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
                 else -> {
@@ -316,14 +248,73 @@
                         // A zero-length Spacer closes the branch, composed with the masked bits
                         // plus Spacer.$stable shifted left by 3.
                         saveableValue3.Compose(viewContext, helpTopic0, i or (Spacer.`$stable` shl 3))
-                        ComposeResult_Result = ComposeResult.ok
-                        helpTopic0.endReplaceGroup()
                     }
                 }
             }
+            // Closes the one replace group that the chosen branch has left open. No branch returns
+            // early, so every section passes through here exactly once.
+            helpTopic0.endReplaceGroup()
         }
-        // Every branch has set this to ComposeResult.ok by this point, so invoke never returns any
-        // other value.
-        return ComposeResult_Result
+        return ComposeResult.ok
+    }
+
+    /**
+     * Draws sections 1 and 2, which differ only in the group key and the symbol on the badge. The
+     * group started here stays open, because invoke closes it. The flags in i are already masked.
+     */
+    private fun composeBadge(
+        viewContext: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        i: kotlin.Int,
+        groupKey: kotlin.Int,
+        symbol: kotlin.String
+    ) {
+        composer.startReplaceGroup(groupKey)
+        TributeStadiumView.outlinedBadge(symbol).Compose(viewContext, composer, i)
+    }
+
+    /**
+     * Draws sections 7 and 8, which differ only in the group key and the heading text: an amber
+     * bold heading followed by a Spacer. As in every section, closing the group is left to invoke.
+     */
+    private fun composeHeading(
+        viewContext: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        i: kotlin.Int,
+        groupKey: kotlin.Int,
+        heading: kotlin.String
+    ) {
+        val headingView = d.l(composer, groupKey, heading).font(RetroFont.bold(22.0)).foregroundColor(Palette.amber)
+        headingView.Compose(viewContext, composer, (Text.`$stable` shl 3) or i)
+        // The Spacer gets Spacer.$stable shifted in rather than Text.$stable, because each view's
+        // stability flag goes into its own Compose call.
+        Spacer().Compose(viewContext, composer, (Spacer.`$stable` shl 3) or i)
+    }
+
+    /**
+     * Draws section 9: four swatch rows with a zero-length spacer before the first row and after
+     * each row, five spacers in total. The group started here is closed by invoke.
+     */
+    private fun composeSwatchRows(
+        viewContext: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        i: kotlin.Int
+    ) {
+        composer.startReplaceGroup(1712472486)
+        // Swatch count and colour of each row from top to bottom, eleven swatches in total.
+        // Reordering the entries reorders the rows.
+        val rows = listOf(
+            3 to Palette.red,
+            4 to Palette.amber,
+            3 to Palette.teal,
+            1 to Palette.white
+        )
+        // Computed once and reused for all spacers.
+        val spacerChanged = (Spacer.`$stable` shl 3) or i
+        Spacer(0.0).Compose(viewContext, composer, spacerChanged)
+        for ((count, color) in rows) {
+            TributeTacticView.swatchRow(count, color).Compose(viewContext, composer, i)
+            Spacer(0.0).Compose(viewContext, composer, spacerChanged)
+        }
     }
 }
